The tui response handler only copes with a `code` that arrives as a JSON string holding a whole number. A numeric `0` is treated as a failure, and a numeric `401`, a textual code such as `E1001` or an absent code all end up as `DECRYPT_ERROR`, although nothing was decrypted. Please accept `code` as either a JSON number or a string with the same meaning. Server errors should reach `tuiData` with the server's own code and `msg`, even when the code is not numeric. A missing or blank code should be reported as `PARSE_ERROR`.

The weak point is how `code` is read. The envelope is parsed into a plain `Map`, and the code is taken with `jsonMap["code"]?.toString() ?: ""`. Gson turns every JSON number in such a map into a `Double`, so the text depends on how the server wrote the value. The string `"0"` stays `0`, but the number `0` becomes `0.0`. The comment under that line says that only `"0"` avoids the error branch, so a successful response with a numeric code is handled as an error.

The error branch then makes this worse. It calls `code.toInt()` before it posts anything, and that call throws `NumberFormatException` for any text that is not a whole number. The exception lands in the generic catch, which posts `DECRYPT_ERROR` with the exception message. The server's code and `msg` are both lost, and the error names a step that never ran. The existing comment in the branch already admits this for a non-numeric code.

Take `{"code":0,"msg":"","data":[]}` as a first example. Under the present lines `code` is `0.0`, the error branch is taken, `toInt()` throws, and `tuiData` receives `DECRYPT_ERROR` with a message that starts with `数据处理异常`. Under the new lines `code` is `0`, so the response counts as a success. According to the header comment, empty data then gives an empty `TuiBean`. A numeric `401` has the same problem today, because `401.0` does not parse as an `Int`. Afterwards it calls `handlerNetworkError(401)` and posts `Error("401", msg)`, exactly as the string `"401"` does.

The second example is `{"code":"E1001","msg":"busy"}`. Today `"E1001".toInt()` throws, so the screen state is `DECRYPT_ERROR` and `busy` never reaches it. With the new branch, `toIntOrNull()` returns null, the handler call is skipped, and `Error("E1001", "busy")` is posted. Skipping the handler is the honest choice, because the present call passes it an `Int` and there is no meaningful number to invent for such a code. The handler is not reached for these codes today either, since the conversion fails before the call.

I normalise the one field rather than change how the envelope is parsed. A typed envelope class with a `String` code would let Gson coerce the number, but `data` can be a list, a map or a string, so that field would need special treatment of its own. A different number policy on the `Gson` instance would affect every number in the map and would depend on the Gson version. A small private function, `codeText`, touches only the value that causes the trouble and leaves `msg` and the `data` text as they are.

`codeText` has three cases. A null gives the empty string, as the elvis operator does now. A `Number` with a whole value is written without a fraction, so `0.0` becomes `0`, `-1.0` becomes `-1` and `1.0E7` becomes `10000000`. Anything else keeps its own `toString()`, which means that every string code yields the same text as before. The whole-value check converts to `Long` and back to `Double` and compares, so a fractional code such as `1.5` is not silently cut down to `1`; it stays `1.5` and is posted as a non-numeric code.

A missing code needs a separate decision. Today it becomes the empty string and fails in `toInt()`, which again gives `DECRYPT_ERROR`. If I only swapped in `toIntOrNull()`, it would post an `Error` with an empty code, and that tells an observer nothing. An envelope without a usable code is malformed, so `PARSE_ERROR` with the message `响应缺少code字段` fits better. I use `isBlank()`, so an explicit null, an empty string and a string of spaces get the same result. This case also writes a debug log, as both catch blocks do.

A code outside the `Int` range also gets past the conversion without an exception. For the string `"3000000000"`, `toInt()` throws today, while `toIntOrNull()` gives null, so the code is posted in full and the handler is skipped. For ordinary codes the order stays as it is: the handler is called first and the `Error` is posted after it. If the handler itself throws, the generic catch still reports `DECRYPT_ERROR`, and I leave that alone but mention it in the comment there.

Observers of `tuiData` do see different results for these inputs, and that is the point of the change. Any code that compares the error code with `DECRYPT_ERROR` to detect server failures would have to be checked, although that is probably not a deliberate use. The constructor is unchanged, so `RequestTui.kt`, which passes `httpConfig`, `this` and `this` to it, needs no adjustment. String codes that hold a whole number within the `Int` range behave as before.

Several comments would become false and have to move with the code. The header says that every non-zero code goes to the error handler, which no longer holds for textual codes. The comment about a missing code falling into the error branch is wrong after this, and so is the one about `code.toInt()` throwing. I also state in the KDoc of `emit` that a server error keeps its code, because that is the promise a reader of this class needs.

A test should feed envelopes to `emit` and check both `tuiData` and the handler call. The numeric and string forms of `0` should both give `Success`, and both forms of `401` should give the same `Error` and one handler call with `401`. `E1001` and `1.5` should keep their text and make no handler call. An absent, null or blank code should give `PARSE_ERROR`. One further case with code `"0"` and data that cannot be decrypted should confirm that a thrown decryption failure still produces `DECRYPT_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw string of an encrypted tui response into a tuiData state. The envelope is first
  * read as a generic map. If code is "0" and data is empty, an empty TuiBean is posted. Otherwise
- * the data is AES-decrypted with a key recovered from encryptedKey and parsed into a TuiBean. A
- * non-zero code goes to httpConfig's error handler and posts Error, and exceptions are caught here
- * and posted as PARSE_ERROR or DECRYPT_ERROR.
+ * the data is AES-decrypted with a key recovered from encryptedKey and parsed into a TuiBean. The
+ * code may be a JSON string or a JSON number. Any other code posts Error with the server's code and
+ * msg, and goes to httpConfig's error handler first if it is a whole number. A missing code posts
+ * PARSE_ERROR. Exceptions are caught here and posted as PARSE_ERROR or DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine
 
@@ -26,7 +27,8 @@
 
     /**
      * Each path ends in exactly one tuiData post, and exceptions are caught locally instead of
-     * reaching the flow.
+     * reaching the flow. A server error keeps the server's own code, whether that code came as a
+     * JSON string or as a JSON number.
      */
     override suspend fun emit(value: String?) {
         LogUtil.debugInfo("onSuccess",value)
@@ -37,9 +39,9 @@
             )
 
             // 2. 获取code和msg
-            val code = jsonMap["code"]?.toString() ?: ""
-            // A missing code becomes the empty string, which never equals "0", so it falls into
-            // the error branch.
+            // codeText gives the same text for 0 and "0". A missing or null code becomes the empty
+            // string, which is reported as PARSE_ERROR further down.
+            val code = codeText(jsonMap["code"])
             val msg = jsonMap["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}". A non-string value is turned into text with
             // toString, so only an exactly empty list or map matches the check below.
@@ -77,10 +79,18 @@
                         viewModel.tuiData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
+            } else if (code.isBlank()) {
+                // Without a code the envelope is malformed, and there is no server code to pass on.
+                viewModel.tuiData.value =
+                    StateData.Error("PARSE_ERROR", "响应缺少code字段")
+                LogUtil.debugInfo("PARSE_ERROR", "响应缺少code字段")
             } else {
-                // code.toInt() throws for a non-numeric code, and the generic catch below then
-                // reports DECRYPT_ERROR instead of the server's code.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The error handler only takes an Int, so it is skipped for a code such as "E1001"
+                // or one outside the Int range. The Error below carries the code in every case.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.tuiData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -90,11 +100,31 @@
                 StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
-            // Any other failure, such as decryption throwing, is reported as DECRYPT_ERROR with
-            // the exception message.
+            // Any other failure, such as decryption or the error handler throwing, is reported as
+            // DECRYPT_ERROR with the exception message. A non-numeric code does not end up here.
             viewModel.tuiData.value =
                 StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the text of the envelope's code field. Gson reads every JSON number in a generic map
+     * as a Double, so a whole number is written without its fraction: 0.0 becomes "0" and 401.0
+     * becomes "401". A fractional number and any other value keep their toString form, and null
+     * becomes the empty string.
+     */
+    private fun codeText(rawCode: Any?): String {
+        if (rawCode == null) {
+            return ""
+        }
+        if (rawCode is Number) {
+            val number = rawCode.toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number) {
+                return whole.toString()
+            }
+        }
+        return rawCode.toString()
+    }
 }
